Warnings and errors logged before the persisted config has initialized are lost: the Android log gets a general notice and the entry itself is never written. Those early entries are often the ones that explain a bad start. Keep them, and pass them to the log writer in their original order, ahead of the entry being logged, once a later entry for the same logger finds the config ready. Bound how many can wait at 16 in total; beyond that, new ones are dropped with today's notice. While an entry is waiting, the notice should say so instead of claiming it is not logged.

At the top of run() the task asks the logger's host for its persisted config and checks isInitialized(). If that is false, it prints "Persisted config not initialized. Not logging error/warn" and returns. The notice carries neither the message nor the payloads, so from this task's side the entry is gone. Nothing in that branch remembers it, and a config that becomes ready a moment later makes no difference.

A concrete case: three tasks for one logger run while isInitialized() is false, then a fourth runs after it turns true. Today that gives three identical notices and, if the writer is present, one write call, for the fourth entry only. With the new behaviour the three notices say the entries are being held, and the fourth run makes four write calls: first, second, third, then its own. Each call still passes 1L, as the present one does.

The simplest thing to hold is the task itself. Logger creates a new LogTask for each entry it posts, and the task already carries the level, message, payloads and logger in final fields. Building the text early and keeping a string is the obvious alternative, but a complete entry needs the logger's version, which run() sets only after the readiness check. Keeping the task lets the text be built when everything it needs is there. The cost is that payloads stay referenced while they wait, and a mutable payload is rendered as it looks at that later moment. Posting already defers rendering, so this stretches an existing property instead of creating a new one.

To write several entries from one run, the text building has to be separated from the rest. I move it into buildEntry(), which works on the task's own fields and returns the finished string, including the existing cut at 1024 characters. run() then collects the waiting tasks for its logger, adds itself last, and loops over them. The null check on the writer stays inside the loop, so a missing writer still means that text is built and not written. That applies to held entries as well: they are released once the config is ready, whether or not a writer is there to take them.

The waiting tasks need a place that outlives a single run, so the list is static in this class. There may be more than one logger in a process, and an entry must not reach another logger's writer, so only tasks whose logger is the same instance are taken. removeAll then drops exactly those tasks, since LogTask does not override equals and comparison is by identity. Runs probably happen on one worker thread per host, but I have no guarantee of that across hosts, so every access to the list is synchronized on it. Building and writing happen outside the lock.

The list must be bounded, because a config that never initializes would otherwise collect tasks forever. I choose 16 across all loggers, and when it is full the newest entry is refused. The first errors of a bad start usually say more than the ones that follow. With 17 early entries, the first 16 wait and the seventeenth is lost with the old notice text, which is accurate for it. For the held ones that text would be false, so they get "Persisted config not initialized. Holding error/warn until it is", still at Log.ERROR and under the same tag.

There are limits I accept. Held entries go out only when another task for that logger runs after the config is ready; if none ever comes, they are never written. Scheduling a retry would close that gap, but it would add timing and repeated posting to what is now a plain single pass. Also, if the writer stamps entries with the current time, which is still to be checked, held ones will carry the later time.

One more edge is the level. It indexes "01VDIWEA?", so it must be between 0 and 8, and a task outside that range would now throw during a later task's run instead of being dropped early with only the general notice. Logger passes the level in, and it is probably always valid, so I do not add a separate rule for it here.

A test should pin down the order and number of writes for entries before and after readiness, that a second ready run does not write held entries again, that a task for another logger leaves them waiting, that the seventeenth early entry is refused with the old notice, and that a run with nothing waiting makes one write call as it does now. Since the list is static, each test has to release what it leaves behind.

@@ -1,12 +1,22 @@
 /*
  * Runnable that builds one log entry and passes it to the persisted config's LogWriter. On the
  * first run it also fills in the logger's environment letter and version, which later runs reuse.
+ * Entries that come before the persisted config is ready are held, up to a limit, and written by
+ * the next run for the same logger that finds it ready.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogTask implements Runnable {
+
+    // Tasks waiting for their persisted config, oldest first. Shared by all loggers and guarded by
+    // its own lock.
+    private static final List<LogTask> HELD_TASKS = new ArrayList<>();
+    private static final int MAX_HELD_TASKS = 16;
 
     public final Logger logger;
     public final Object payload1;
@@ -27,12 +37,14 @@
     @Override
     public final void run() {
 
-        // If the persisted config is not ready, the entry is dropped and only a notice goes to the
-        // Android log.
+        // If the persisted config is not ready, the entry is held for a later run, or dropped when
+        // too many are waiting. Only a notice goes to the Android log.
         final var persistedConfig = logger.host.getPersistedConfig();
         if (!persistedConfig.isInitialized()) {
-            android.util.Log.println(Log.ERROR, logger.getTag(),
-                    "Persisted config not initialized. Not logging error/warn");
+            final String notice = hold()
+                    ? "Persisted config not initialized. Holding error/warn until it is"
+                    : "Persisted config not initialized. Not logging error/warn";
+            android.util.Log.println(Log.ERROR, logger.getTag(), notice);
             return;
         }
         // '\0' means no environment has been chosen yet. It becomes 'C' when the config is primary
@@ -52,6 +64,29 @@
             logger.host.getConfig().refresh();
             Logger.setVersion(logger, 119002L);
         }
+        // Entries held for this logger go first, so the writer gets them in their original order.
+        final List<LogTask> tasks = new ArrayList<>();
+        synchronized (HELD_TASKS) {
+            for (final LogTask held : HELD_TASKS) {
+                if (held.logger == this.logger) {
+                    tasks.add(held);
+                }
+            }
+            HELD_TASKS.removeAll(tasks);
+        }
+        tasks.add(this);
+        final LogWriter writer = persistedConfig.logWriter;
+        for (final LogTask task : tasks) {
+            final String logMessage = task.buildEntry();
+            // With no writer present, the message is built but not written anywhere.
+            if (writer != null) {
+                writer.write(logMessage, 1L);
+            }
+        }
+    }
+
+    // Builds the text of this entry. The logger's environment and version must already be set.
+    private String buildEntry() {
         final String levelChars = "01VDIWEA?";
         final StringBuilder msg = new StringBuilder();
         msg.append('2');
@@ -68,10 +103,13 @@
         if (logMessage.length() > 1024) {
             logMessage = logMessage.substring(0, 1024);
         }
-        final LogWriter writer = persistedConfig.logWriter;
-        // With no writer present, the message is built but not written anywhere.
-        if (writer != null) {
-            writer.write(logMessage, 1L);
+        return logMessage;
+    }
+
+    // Keeps this task for a later run. Returns false when the limit is reached.
+    private boolean hold() {
+        synchronized (HELD_TASKS) {
+            return HELD_TASKS.size() < MAX_HELD_TASKS && HELD_TASKS.add(this);
         }
     }
 
